The message, comment and like list gives no way to react to a tap on a person's avatar. A screen that wants to open that person's profile has to guess from a tap on the whole row, and the row tap already means opening the message itself. Screens should be able to opt in to avatar taps that tell them which row's person was tapped. Screens that don't opt in must behave exactly as today.

Today getView loads the avatar through ImageLoader with the user placeholder and does nothing else with it. The only per-row callback the adapter offers is MyMessageReply, passed in the constructor and wired to the reply button. So a screen that lists messages can learn about a reply tap, or a whole-row tap through its own list, but never about a tap on the avatar. The avatar is the natural way into a person's profile, and that is a different action from opening the message.

I want this to be strictly opt-in. Widening MyMessageReply with a second method would break MyMessageActivity, which implements that interface. A fourth constructor parameter would force edits in CommentsActivity, ZamActivity and MyMessageActivity, which all pass null or this as the third argument today. So I add a separate small interface with one method that takes the row position, the same contract the reply callback uses. I keep it in a nullable field next to messageReply and set it through a setter. The setter calls notifyDataSetChanged so rows already on screen pick up the change. Existing callers compile unchanged and never set it, so their avatars behave as now.

The binding must be done on every getView, not only when the holder is created. That is the same reason the comments in this file give for setting visibility in both branches: a recycled row keeps whatever its previous bind left. When a callback exists, I install a fresh listener that captures the current position, so a recycled view reports the row it now shows. When there is none, I clear the listener and also call setClickable(false). On Android, setOnClickListener turns clickable on even when passed null, and a clickable avatar would swallow the touch the ListView row should get.

For an example, take a list with a callback set. Tapping the avatar of row 3 calls avatarClick(3) and the ListView's item click does not fire for that touch. Under the present lines, the same tap falls through to the row and acts as a row click at position 3. Take ZamActivity, which never calls the setter. Before and after, a tap on the avatar of any row is an ordinary row tap, because the avatar stays non-clickable. Likes and comments get the same treatment, since every row has a person behind it. Unlike the reply button, the avatar callback is not tied to the zam check.

A test should cover several cases. A bound row with the callback set reports its own position. A view recycled from row 0 into row 5 reports 5. After setting the callback back to null and refreshing, the avatar has no listener and isClickable() is false. The reply button logic and the image and title visibility rules stay exactly as they are.

@@ -32,6 +32,10 @@
 	 * May be null; every reply button stays hidden in that case.
 	 */
 	private MyMessageReply messageReply;
+	/**
+	 * May be null; avatars are not clickable in that case.
+	 */
+	private MyAvatarClick avatarClick;
 
 	/**
 	 * messageReply为null时不显示回复按钮
@@ -40,6 +44,14 @@
 		this.list = list;
 		this.context = context;
 		this.messageReply = messageReply;
+	}
+
+	/**
+	 * 设置头像点击回调；为null时头像不响应点击
+	 */
+	public void setMyAvatarClick(MyAvatarClick avatarClick) {
+		this.avatarClick = avatarClick;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +93,20 @@
 				.showImageOnFail(R.drawable.user)
 				.showImageOnLoading(R.drawable.user).build();
 		ImageLoader.getInstance().displayImage(item.getAvatarUrl(), holder.avatar, options);
+		if (avatarClick != null) {
+			// Rebound on every call so a recycled row reports its current position.
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					avatarClick.avatarClick(position);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, which would swallow
+			// the row tap, so clickable is turned off afterwards.
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 		holder.name.setText(item.getName());
 		holder.time.setText(item.getTime());
 		// equalsIgnoreCase accepts "ZAM" or "Zam" too, and returns false for a null tag, so
@@ -141,4 +167,14 @@
 		 */
 		void reply(int position);
 	}
+
+	/**
+	 * 点击某条消息的头像
+	 */
+	public interface MyAvatarClick {
+		/**
+		 * Receives the adapter position of the row whose avatar was tapped.
+		 */
+		void avatarClick(int position);
+	}
 }
